Clicking save again while a note is still being saved, or after it has been saved, sends another create request, so one note can be stored twice. The text, date and time can also still change after the save has begun, although those changes never reach the saved note. Once a save starts, further save clicks and changes to those fields should be ignored until the save fails. A new attempt should not carry over undismissed errors from the previous one, and a failed attempt should become editable in the same state update that shows its error.

The save function has one gate today, the call to validateNoteText. If the text is non-empty, save formats the date-time, sets savingStep to SAVING and launches a coroutine that calls createNoteInteractor. Nothing in that path reads savingStep. The step is written for the screen to display, but it never decides whether a save may start.

The cause of the duplicate is therefore simple. Take the text "Check door 4" and two SaveClicked actions, the second arriving while the first call is suspended in createNoteInteractor. Under the present lines both clicks pass validateNoteText, both set SAVING, and both launch a coroutine, so createNoteInteractor is called twice with the same text and date-time. With a check on the step at the top of save, the second click finds SAVING and returns, and the interactor is called once.

The same gap exists after success. The step is then SAVED, and leaving the screen is a separate action, so a click in that interval also starts a new request. The check must therefore cover SAVED as well as SAVING. I test for those two values explicitly, rather than for anything other than IDLE, because the check then does not depend on what CreateNoteState uses as its default step. It is probably IDLE, but I do not need to rely on that.

The saving modal probably covers the screen during a save and hides most of this. I still want the rule in the view model. A quick double tap can deliver two actions before the modal is drawn, and the view model is the place where the request is sent. A disabled button in the composable would depend on recomposition being fast enough.

I considered keeping the Job returned by viewModelScope.launch and checking whether it is active. That would stop a click during the request, but not one after success, because the job is complete by then. Cancelling the earlier job would be worse, since the server may already have stored the first note. The step already records exactly the phases I need, so a second piece of state would only be something to keep in agreement with it.

The fields have a related problem. NoteTextChanged, DateChanged and TimeChanged all go straight to updateState whatever the step is. If the text is "Check door 4" when the request is built and a late action changes it to "Check door 5", the state shows 5 while the server receives 4, and the later text is lost when the screen closes. I route these three actions through one helper that returns the state unchanged once a save has started. The check runs on the state being updated, so it and the change see the same value.

Ignoring such a change is better than accepting it, because the save cannot include it any more. After a failure the step returns to IDLE and all three fields accept changes again, so the user can correct the note and retry. NoteTextFocusLost needs no such treatment: the text was non-empty when the save began and can no longer change, so validation during the save can only clear the error flag.

The request itself is also assembled from two readings. The date-time is formatted before the coroutine starts, but noteText is read from state.value inside it. viewModelScope normally runs the first part of the coroutine immediately when launched from the main thread, so the difference is usually small. With a dispatcher that queues the work, however, the text could be newer than the date-time. I take one state after validation and build RequestCreateNote from it before launching, so both values belong to the moment of the click.

The start of an attempt needs one more correction. markSavingStep changes only savingStep, so an error that was never dismissed stays in state during the retry, and even after the retry succeeds. Suppose the first attempt gets a 404 and the user clicks save again without dismissing the message. At present showNoteApiError is still true beside SAVING. Clearing showNoteApiError and error when the step becomes SAVING means that any error in state after that point belongs to the current attempt.

The end of a failed attempt matters more once the step controls editing. The present code first publishes IDLE and then, in a separate update, sets showNoteApiError or error. Between the two, the state says that the form is open while nothing says that the save failed. Both updates happen in the same stretch of the coroutine, so a collector probably misses the middle state most of the time, but there is no reason to publish it. For a 404, the present lines produce IDLE without an error and then IDLE with showNoteApiError true. The new lines produce only the second state.

For the remaining failures I have to call handleFailure before the reset, because its result is part of the combined state. This is a small change of order, and I still have to check that handleFailure does not depend on the step already being IDLE, which is unlikely for a function that receives only the failure. RedirectToLogin stays an event that is emitted after the reset. Any other common error goes into state together with IDLE. A null result leaves error empty, which matches the cleared value from the start of the attempt.

The two branches of the inner when contain the same code for common errors. Combining the reset with the error in both would repeat the new rule as well, so I test the client error case first and let everything else share one path. The classification does not move: a status in 400..499 other than 401 sets showNoteApiError and returns, while a 401, a 500 or a failure that is not an HttpErrorException goes to handleFailure.

Compatibility needs little. CreateNoteSaveStateMapper calls resetSavingStep and LambdaDispatcher2 calls applyTimeChange, so I keep both functions with their present parameters and results. The action types and the constructor are not affected either. The comment at the top of the file describes how saving works, so it has to mention the new check and the fixed fields.

Tests should hold the interactor suspended, send SaveClicked twice and expect one call, then complete it with success, click again and still expect one call. While it is suspended, text, date and time actions should leave the state as it was, and after a failure they should work again. A 404 followed by a retry should show showNoteApiError false during SAVING. A recorded list of states should contain no IDLE state without an error between SAVING and a 404 failure. A 401 should still reach handleFailure.

@@ -3,8 +3,10 @@
  * request. The selected date-time is seeded once, either from a saved-state entry at construction
  * or from the first initialize call, whichever comes first. onAction sends each action to a small
  * function that copies CreateNoteState with one or two fields changed, and that copy is passed to
- * updateState. Saving checks that the text is non-empty, marks the step as SAVING, calls the
- * interactor in viewModelScope, and then sets the step to SAVED or resets it and records an error.
+ * updateState. Saving checks that no save is running or done and that the text is non-empty, marks
+ * the step as SAVING, calls the interactor in viewModelScope, and then sets the step to SAVED or
+ * resets it and records an error. Once the step is SAVING, the text and date-time are fixed, and
+ * only a failed save makes them editable again.
  * Navigation back is emitted only after the saving modal reports that it has finished.
  */
 package com.elmetro.uiCompose.screens.notes.createnote
@@ -79,18 +81,18 @@
     fun onAction(action: CreateNoteActions) {
         when (action) {
             is CreateNoteActions.NoteTextChanged -> {
-                updateState { applyNoteText(action, this) }
+                updateDraft { applyNoteText(action, this) }
             }
 
             is CreateNoteActions.DateChanged -> {
-                updateState { applyDateChange(action, this) }
+                updateDraft { applyDateChange(action, this) }
             }
 
             is CreateNoteActions.TimeChanged -> {
                 // Only the hour and minute of the current selection are replaced, and its date is
                 // kept.
                 val currentDateTime = state.value.selectedDateTime
-                updateState { applyTimeChange(currentDateTime, action, this) }
+                updateDraft { applyTimeChange(currentDateTime, action, this) }
             }
 
             CreateNoteActions.NoteTextFocusLost -> {
@@ -119,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns whether a save of this note is running or has already succeeded. A failed save resets
+     * the step to IDLE, so the note can then be changed and saved again.
+     */
+    private fun isSaveStarted(currentState: CreateNoteState): Boolean {
+        return currentState.savingStep == SavingStep.SAVING ||
+            currentState.savingStep == SavingStep.SAVED
+    }
+
+    /**
+     * Applies a change to the text or date-time of the note, but only while no save has started. A
+     * later change could not reach the request any more, so it is ignored.
+     */
+    private fun updateDraft(change: CreateNoteState.() -> CreateNoteState) {
+        updateState { if (isSaveStarted(this)) this else change() }
+    }
+
     private fun applyNoteText(
         action: CreateNoteActions.NoteTextChanged,
         currentState: CreateNoteState
@@ -162,7 +181,12 @@
     }
 
     private fun markSavingStep(currentState: CreateNoteState): CreateNoteState {
-        return currentState.copy(savingStep = SavingStep.SAVING)
+        // Errors of an earlier attempt that were never dismissed do not belong to this one.
+        return currentState.copy(
+            savingStep = SavingStep.SAVING,
+            showNoteApiError = false,
+            error = null
+        )
     }
 
     private fun resetSavingStep(currentState: CreateNoteState): CreateNoteState {
@@ -178,48 +202,44 @@
     }
 
     private fun save() {
+        // A click while a save is running, or after it succeeded, must not create the note again.
+        if (isSaveStarted(state.value)) return
         // Empty text stops the save before the step changes, and noteTextError stays set.
         if (!validateNoteText()) return
-        // The date-time is formatted before the coroutine starts, but the text is read from
-        // state.value inside it, after the step has become SAVING.
-        val isoDateTime = state.value.selectedDateTime.ISODateTimeFormat()
+        // The text and the date-time come from one state, read before the coroutine starts, so the
+        // request holds the note as it was at the click.
+        val draft = state.value
+        val request = RequestCreateNote(
+            draft.noteText,
+            draft.selectedDateTime.ISODateTimeFormat()
+        )
         updateState { markSavingStep(this) }
         viewModelScope.launch {
-            val result = createNoteInteractor(RequestCreateNote(state.value.noteText, isoDateTime))
+            val result = createNoteInteractor(request)
             when (result) {
                 is ApiResult.Error -> {
-                    // Every kind of error first returns the step to IDLE, and only then is the
-                    // error shown.
-                    updateState { resetSavingStep(this) }
-                    when (result.failure) {
-                        is HttpErrorException -> {
-                            val statusCode = result.failure.statusCode
-                            // Client errors other than 401 are shown as a note API error
-                            if (statusCode in 400..499 && statusCode != 401) {
-                                updateState { markNoteApiError(this) }
-                                // Returning here skips handleFailure, so a 404 only sets
-                                // showNoteApiError, while a 401 or a 500 goes on to handleFailure.
-                                return@launch
-                            }
-                            // A RedirectToLogin result is emitted as an event, and any other
-                            // common error is kept in state until ErrorDismissed clears it. A null
-                            // result changes nothing beyond the IDLE step.
-                            handleFailure(result.failure)?.let { commonError ->
-                                if (commonError is UiEvent.CommonError.RedirectToLogin) {
-                                    emitEvent(commonError)
-                                } else {
-                                    updateState { copy(error = commonError) }
-                                }
-                            }
-                        }
-
-                        else -> handleFailure(result.failure)?.let { commonError ->
-                            if (commonError is UiEvent.CommonError.RedirectToLogin) {
-                                emitEvent(commonError)
-                            } else {
-                                updateState { copy(error = commonError) }
-                            }
-                        }
+                    // The step returns to IDLE in the same update that records an error, so the
+                    // note never becomes editable before its error is in state.
+                    val failure = result.failure
+                    // Client errors other than 401 are shown as a note API error
+                    if (failure is HttpErrorException &&
+                        failure.statusCode in 400..499 &&
+                        failure.statusCode != 401
+                    ) {
+                        updateState { markNoteApiError(resetSavingStep(this)) }
+                        // Returning here skips handleFailure, so a 404 only sets
+                        // showNoteApiError, while a 401 or a 500 goes on to handleFailure.
+                        return@launch
+                    }
+                    // A RedirectToLogin result is emitted as an event, and any other common error
+                    // is kept in state until ErrorDismissed or a new save clears it. A null result
+                    // leaves the error empty, as markSavingStep set it.
+                    val commonError = handleFailure(failure)
+                    if (commonError is UiEvent.CommonError.RedirectToLogin) {
+                        updateState { resetSavingStep(this) }
+                        emitEvent(commonError)
+                    } else {
+                        updateState { resetSavingStep(this).copy(error = commonError) }
                     }
                 }
 
